When this live-update test fails, the failures say almost nothing. The assertions on the shown list and the leftover subscriptions fail with no message, and a port that stays busy surfaces as a bare bind error. Failures should report what was actually seen.

The checks against the fixture list are bare `assertTrue(shownTexts(home).contains(...))` calls. If the kick-off time "06:00" or the clock "1H 12'" is missing, JUnit reports only an `AssertionError` with no message. Nothing says what the list held instead. The same applies to `assertFalse(server.getSubscribedChannels().contains("/general"))`, which gives no hint of which channels survived leaving the fixture. `assertEquals(1, server.publish(...))` reports expected and actual counts but not what they count. In `startServer`, after the last retry the original `BindException` is rethrown unchanged. Its message comes from the socket layer and names neither the port nor how long the test waited. A port clash with another run is therefore hard to tell apart from a wrong port taken from `sockets_url`.

For the assertions, I keep every check as strict as it is and only pass a message. I capture the shown list once per check in a local `List<String>` so the same list that failed is the one printed. Calling `shownTexts` once per check is what happens today, so the number of service runs does not change. For the bind failure, I still throw a `BindException`, so the exception type callers and JUnit see stays the same. The new one carries a message with the port, the URL it came from, the number of attempts and the original message, and it takes the original as its cause. Wrapping it in an `AssertionError` would change the exception type, so I avoid that. Logging and continuing would hide the failure.

The loop throws when `attempt == 120`, which is the 121st bind attempt. So the count in the message is `attempt + 1`. For example, if the port stays taken, today the test ends with just the socket layer's bind message. Afterwards it ends with "port P from U still taken after 121 attempts: " plus that message, with the original as cause. If the list lacks "06:00", today the failure is a plain `AssertionError`. Afterwards it reads "kick-off time not shown in [...]" with the actual texts.

No check is loosened, and the order of the steps is unchanged. `List` is already imported.

@@ -54,7 +54,14 @@
                 server.start(port);
                 break;
             } catch (BindException e) {
-                if (attempt == 120) throw e;
+                if (attempt == 120) {
+                    // Name the port and the wait, so a clash with another run is told apart from
+                    // a wrong sockets_url.
+                    BindException held = new BindException("port " + port + " from " + url
+                            + " still taken after " + (attempt + 1) + " attempts: " + e.getMessage());
+                    held.initCause(e);
+                    throw held;
+                }
                 Thread.sleep(1000);
             }
         }
@@ -82,17 +89,21 @@
     public void fixtureSubscribesAndAMatchUpdateRefreshesTheScoreUntilTheFixtureIsLeft() throws Exception {
         HomeActivity home = FixtureTest.launchFixture();
         AppHost.await(() -> server.getSubscribedChannels().containsAll(Arrays.asList("/test", "/general")));
-        assertTrue(shownTexts(home).contains("06:00"));
+        List<String> before = shownTexts(home);
+        assertTrue("kick-off time not shown in " + before, before.contains("06:00"));
 
         // The message carries only the match id, so the score and clock shown next can only come
         // from the app's reaction to it.
-        assertEquals(1, server.publish("/general", "{\"type\":\"match-update\",\"matchID\":\"1006\"}"));
+        assertEquals("clients that received the match update on /general", 1,
+                server.publish("/general", "{\"type\":\"match-update\",\"matchID\":\"1006\"}"));
         AppHost.await(() -> shownTexts(home).contains("0 - 1"));
-        assertTrue(shownTexts(home).contains("1H 12'"));
+        List<String> after = shownTexts(home);
+        assertTrue("match clock not shown in " + after, after.contains("1H 12'"));
 
         NavigationView nav = home.findViewById(R.id.nav_view);
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_news));
         AppHost.await(() -> !server.isClientConnected());
-        assertFalse(server.getSubscribedChannels().contains("/general"));
+        assertFalse("still subscribed after leaving the fixture: " + server.getSubscribedChannels(),
+                server.getSubscribedChannels().contains("/general"));
     }
 }
